The two page-merge methods of the base list adapter, prepareListEnd and prepareListBegin, are near copies of each other. Each repeats the same empty-page check, the same count bookkeeping, the same overflow arithmetic and the same "trim part or clear everything" branch. They differ only in which end gets trimmed and where the page is inserted. Any fix to the cap rules has to be made twice and kept in step by hand.

The merge rules should live in one place. Both methods must keep their current results exactly, including the case where a page alone exceeds the cap.

Today prepareListEnd and prepareListBegin each run the same sequence. They ignore a null or empty page. They read the stored count from mItems, treating null as zero. They adopt the page through setItems when nothing is stored. Otherwise they compute deleteCount as stored plus new minus MAX_ITEMS_COUNT when that sum exceeds the cap. They trim or clear, then add the page. The bodies differ in only two places. prepareListEnd trims with subList( 0, deleteCount ) and appends with addAll( items ). prepareListBegin trims with subList( itemsCount - deleteCount, itemsCount ) and prepends with addAll( 0, items ). The rest is duplicated line for line, apart from the comments.

The cost is not only size. The cap behaviour is subtle. When the page alone reaches the cap, the stored items are cleared and the whole page is still added, so the list can end up larger than MAX_ITEMS_COUNT. A rule like that has to stay identical for both directions. With two copies, a change to one side can easily be missed on the other.

I want one private method that takes the page, the cap and a flag saying whether the page goes at the end or the beginning. The two public methods keep their names and signatures and simply delegate, passing true for the end and false for the beginning. I keep them public and unchanged in shape because subclasses in the app probably call them for paging.

I considered an alternative: factor out only the trimming and leave the two outer methods with their own empty checks and insertion. That still leaves the empty-page check, the adopt-when-empty branch and the count bookkeeping duplicated. Those are exactly the parts most likely to drift. A single merge routine with a direction flag removes all of it. The flag is used in just two spots, so the code stays readable.

I can also simplify the inner branch. The present code checks whether itemsCount exceeds deleteCount. If it does, it clears a sublist of length deleteCount. If not, it calls clear(). Both branches remove min(deleteCount, itemsCount) items from the chosen end, because removing itemsCount items from either end empties the list. So I compute the number to drop as Math.min of the overflow and the stored count. One subList(...).clear() per direction then covers both cases. When the overflow is positive, the minimum is positive too, because itemsCount is at least one on this path. So a single deleteCount > 0 guard replaces the original sum comparison exactly.

For the stored count I keep reading mItems directly, treating null as zero, and I do not call getCount(). That matters. Both CComplexAdapter and CSectionAdapter override getCount, and their results probably do not equal the size of the backing list of section cells. Routing the merge through getCount would quietly change how those subclasses trim.

The empty-adapter branch stays as it is. When the stored count is zero, whether mItems is null or an empty list, the page is handed to setItems. The adapter then holds the caller's list by reference rather than a copy, which the class header already documents. I keep this adoption semantics untouched and keep the comment saying so next to it.

The comment about notifyDataSetChanged currently sits at the top of prepareListEnd. It moves to the shared method, because it describes both entry points. The worked examples in the two bodies move as well. The 8/5/10 example and the 2/12/10 example now sit where the single computation happens, and each is stated for both directions so no comment goes stale.

First example: 8 stored, a page of 5, a cap of 10. Today prepareListEnd computes deleteCount 3. Since 8 exceeds 3 it clears indexes 0 to 2, keeps 5 and appends 5, giving 10. prepareListBegin clears indexes 5 to 7 and inserts the 5 at index 0, also giving 10. Under the shared method the overflow is 3 and Math.min( 3, 8 ) is 3. With append true it clears subList( 0, 3 ). With append false it clears subList( 5, 8 ). The page then goes to the same end as before, so the results are identical in content and order.

Second example: 2 stored, a page of 12, a cap of 10. Today deleteCount is 4. Since 2 does not exceed 4, both methods call clear() and add all 12, leaving 12 items. Under the new code the overflow is 4, Math.min( 4, 2 ) is 2, and clearing subList( 0, 2 ) or subList( 0, 2 ) again empties the list. The 12 items follow, so the result is still 12 and still above the cap, as documented.

The boundary where the overflow equals the stored count needs checking too. Take 3 stored, a page of 7, a cap of 7. The old code sees itemsCount 3 not greater than deleteCount 3 and calls clear(). The new code clears a sublist of length 3 covering the whole list. Same outcome. Below the cap, for example 3 stored, 4 new and a cap of 10, the overflow is negative, nothing is trimmed, and the page is added. That is what the old outer comparison produced.

Null and empty pages still return without touching mItems. I express this with the same null check and a size comparison, so an empty but non-null page remains a no-op. Neither method notifies observers, before or after, so callers that follow the merge with notifyDataSetChanged keep working unchanged.

A test should pin down both directions with the cases above: below the cap, overflow smaller than the stored count, overflow equal to it, and a page larger than the cap. For each it should assert size and element order. It should also assert that merging into an empty adapter leaves getItems() returning the very list instance that was passed in. Finally it should check that a null or empty page leaves the stored list and its identity untouched.

Nothing outside these two methods needs to change. The public surface stays the same, no import is needed because Math is in java.lang, and the class header's description of the two merge methods remains accurate.

@@ -146,93 +146,63 @@
 
   public void prepareListEnd( List<T> items, final int MAX_ITEMS_COUNT )
   {
+    mergePage( items, MAX_ITEMS_COUNT, true );
+  }
+
+  public void prepareListBegin( List<T> items, final int MAX_ITEMS_COUNT )
+  {
+    mergePage( items, MAX_ITEMS_COUNT, false );
+  }
+
+  private void mergePage( List<T> items, final int MAX_ITEMS_COUNT, boolean append )
+  {
     // A null or empty page leaves the adapter untouched; neither merge method calls
     // notifyDataSetChanged, so the caller must.
     if( items != null && items.size() > 0 )
     {
-      int itemsCount = 0;
-      if( mItems != null )
-      {
-        itemsCount = mItems.size();
-      }
-
-      int newItemsCount = items.size();
+      // The backing list is read directly: subclasses may override getCount with other meanings.
+      int itemsCount = mItems != null ? mItems.size() : 0;
 
       // Existing items are present into adapter (Page 1, Page 2 , etc.)
       if( itemsCount > 0 )
       {
-        if( ( itemsCount + newItemsCount ) > MAX_ITEMS_COUNT )
+        // The overflow is cut from the end opposite the page, but never more than what is stored.
+        // Example: 8 stored, 5 new and a cap of 10 drop 3 items (indexes 0 to 2 when appending,
+        // 5 to 7 when prepending), 5 remain, and adding 5 makes exactly 10.
+        // If the new page alone reaches the cap, for example 2 stored, 12 new and a cap of 10,
+        // everything stored is cleared and all 12 are added, so the result can exceed the cap.
+        int deleteCount = Math.min( ( itemsCount + items.size() ) - MAX_ITEMS_COUNT, itemsCount );
+        if( deleteCount > 0 )
         {
-          // Example: 8 stored, 5 new and a cap of 10 give deleteCount 3, so the first 3 stored
-          // items go, 5 remain, and adding 5 makes exactly 10.
-          int deleteCount = ( itemsCount + newItemsCount ) - MAX_ITEMS_COUNT;
-          // If the new page alone reaches the cap, for example 2 stored, 12 new and a cap of 10
-          // (deleteCount 4), everything stored is cleared and all 12 are added, so the result can
-          // exceed the cap.
-          if( itemsCount > deleteCount )
+          if( append )
           {
             // drop the oldest items from the beginning
             mItems.subList( 0, deleteCount ).clear();
           }
           else
           {
-            // deleting all items
-            mItems.clear();
+            // drop items from the end
+            mItems.subList( itemsCount - deleteCount, itemsCount ).clear();
           }
         }
 
-        mItems.addAll( items );
+        if( append )
+        {
+          mItems.addAll( items );
+        }
+        else
+        {
+          mItems.addAll( 0, items );
+        }
       }
       else
       {
-        // Adapter is empty
+        // Adapter is empty: the page itself is adopted, not copied
         setItems( items );
       }
     }
   }
 
-  public void prepareListBegin( List<T> items, final int MAX_ITEMS_COUNT )
-  {
-    if( items != null && items.size() > 0 )
-    {
-      int itemsCount = 0;
-      if( mItems != null )
-      {
-        itemsCount = mItems.size();
-      }
-
-      int newItemsCount = items.size();
-
-      // Existing items are present into adapter (Page 1, Page 2 , etc.)
-      if( itemsCount > 0 )
-      {
-        if( ( itemsCount + newItemsCount ) > MAX_ITEMS_COUNT )
-        {
-          // The overflow is cut from the tail here: 8 stored, 5 new and a cap of 10 drop indexes 5
-          // to 7 before the new page goes in at index 0.
-          int deleteCount = ( itemsCount + newItemsCount ) - MAX_ITEMS_COUNT;
-          if( itemsCount > deleteCount )
-          {
-            // drop items from the end
-            mItems.subList( itemsCount - deleteCount, itemsCount ).clear();
-          }
-          else
-          {
-            // deleting all items
-            mItems.clear();
-          }
-        }
-
-        mItems.addAll( 0, items );
-      }
-      else
-      {
-        // Adapter is empty
-        setItems( items );
-      }
-    }
-  }
-
   public T getFirstObject()
   {
     return mItems != null && mItems.size() > 0 ? mItems.get( 0 ) : null;
